Every route that leads to the group photo cropper has to prepare the crop output file itself. The gallery pick, the camera result and the picker result all repeat the same setup, and each one stores the target in a nullable fragment property only to unwrap it on the next line. Anyone changing where cropped photos go must find all three, and a new photo source could easily get it wrong. Preparing the output should be in one place, with no leftover state on the fragment. What the user sees when picking, capturing or cropping must stay the same.

The gallery callback and the branches for request codes 1 and 2 in `onActivityResult` all do the same two things. They assign `cropUri` from `Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding.root.context, false, ""))`, and then they call `openCropperView` with the source image and `cropUri!!`. Only the source differs: it is `uri` from the gallery contract, `picUri` from the camera, and `data.data` from the picker. The output expression, including its `false` and `""` arguments, is the same text in all three places.

The cause is that `openCropperView` takes `destinationUri` as a parameter, although no caller has a destination of its own to offer. Each caller therefore has to invent one, and always by the same recipe. The `cropUri` property makes this worse. It is nullable, so each caller needs `!!` right after assigning it, and it looks like state that must survive between callbacks. In these branches it is only a value on its way to the next call. The cropped file itself is read from the result through `UCrop.getOutput(data)`, so the crop result does not depend on the property either.

I want `openCropperView` to take only `sourceUri` and to create `destinationUri` as a local value just before `UCrop.of(sourceUri, destinationUri)`. The function is private, so its signature can change without affecting other classes. The local is non-null, so the unwrapping disappears, and `cropUri` has no purpose left and can go. `picUri` has to stay a property, because it is set when the camera starts and read later, when the result for code 1 arrives.

An alternative is a small helper that returns a new output `Uri`, with the two-argument `openCropperView` kept as it is. That removes the repeated expression, but every caller still has to remember to call the helper and pass its result along. A default value for `destinationUri` has a similar drawback, since it advertises a choice that nobody makes. Creating the file inside the function that launches the cropper leaves callers with a single decision, namely which image to crop.

Take a camera result with code 1 where `picUri` points at a captured file A. At present the branch asks for an output file B, stores its `Uri` in `cropUri`, and calls `openCropperView` with A and B. Afterwards the branch calls `openCropperView(A)`, and the function asks for B itself and hands both to `UCrop.of`. The cropper gets the same pair, and a second photo again gets an output requested for that crop alone. If `picUri` is null, the branch does nothing, both now and afterwards.

For code 2, a null `data` is still ignored. If `data` is present but its `data` field is null, `!!` throws today and must keep throwing, so I keep that operator and the comment that explains it. There is one difference in order: today the output file is requested before that exception, and afterwards the exception comes first. The cropper is not opened in either case, and requesting no output for an image that does not exist is harmless. A null `uri` from the gallery contract, which is what a cancelled pick gives, also keeps doing nothing.

With only one call left in each branch, the explicit null checks can become safe calls with `let`, which also removes `picUri!!`. The comment on the gallery picker has to change as well, because it says that this callback makes the crop target. That remark belongs in the comment on `openCropperView`, so that someone adding a photo source learns there that no destination is needed.

A test should pin down that each of the three routes launches the cropper once, with the expected source and a destination created for that launch. Two crops in a row should each make their own request for an output file. It should also cover the quiet cases: a null gallery `uri`, a null `picUri` and a null `data` must not launch anything. This probably needs an instrumented test or a stubbed activity launch, since the cropper is a separate activity.

@@ -80,7 +80,6 @@
     private var groupCreationSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     private var picUri: Uri? = null
-    private var cropUri: Uri? = null
 
     /**
      * Stays null until insertGroupIntoDB runs, so the observers in observeVars must only fire
@@ -104,15 +103,11 @@
 
     /**
      * Gallery picker using the OpenDocument contract. A null uri, which is what a cancelled pick
-     * gives, does nothing. Otherwise a fresh output file becomes the crop target, and the picked
-     * image goes straight to the cropper.
+     * gives, does nothing. Otherwise the picked image goes straight to the cropper.
      */
     private val getPickedDocumentFromGallery =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.let {
-                cropUri = Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding.root.context, false, ""))
-                openCropperView(uri, cropUri!!)
-            }
+            uri?.let { openCropperView(it) }
         }
 
     /**
@@ -350,8 +345,11 @@
      * Sets up UCrop with the app's colours, a fixed 1:1 aspect ratio and output capped at
      * 1000×1000 pixels. It is started from the hosting MainActivity rather than from this
      * fragment.
-     */
-    private fun openCropperView(sourceUri: Uri, destinationUri: Uri) {
+     *
+     * Callers only supply the image to crop. The output file is requested here, once per launch,
+     * and the cropped picture is read back from the crop result in onActivityResult.
+     */
+    private fun openCropperView(sourceUri: Uri) {
         // Set up crop style
         val options = UCrop.Options()
         options.setToolbarTitle(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_EDIT_PHOTO))
@@ -360,6 +358,10 @@
         options.setActiveControlsWidgetColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
         options.setStatusBarColor(ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null))
 
+        // Request a separate output file for this crop
+        val destinationUri =
+            Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding.root.context, false, ""))
+
         // Instantiate Cropper
         val uCrop = UCrop.of(sourceUri, destinationUri).withAspectRatio(1f, 1f).withOptions(options)
             .withMaxResultSize(1000, 1000)
@@ -376,19 +378,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1 -> {
-                    if (picUri != null) {
-                        cropUri = Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding.root.context, false, ""))
-                        openCropperView(picUri!!, cropUri!!)
-                    }
-                }
-                2 -> {
-                    if (data != null) {
-                        cropUri = Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding.root.context, false, ""))
-                        // data.data!! throws if a result comes back without a Uri.
-                        openCropperView(data.data!!, cropUri!!)
-                    }
-                }
+                1 -> picUri?.let { openCropperView(it) }
+                // it.data!! throws if a result comes back without a Uri.
+                2 -> data?.let { openCropperView(it.data!!) }
                 UCrop.REQUEST_CROP -> {
                     if (data != null) {
                         val resultUri = UCrop.getOutput(data)
